The PK boss task can crash or stall when given queues of target ids and map ids whose lengths differ. When it pops the next pair it takes the index from the target queue alone, so a shorter map-id queue is read past its end. A popped map id of zero or less is never travelled to, and the task then sits in that state forever without moving on. The task should pair only entries that exist in both queues and skip pairs whose map id cannot be used.

The constructor that takes two queues keeps both by reference, and case 2 of tick pops from them as a pair. Today it checks only `this.skillEffItem.size()`, computes the index as that size minus `intAtLeast2[2]`, and then uses the same index on `drawable`. The comment on the fields admits the weakness: both queues must hold the same number of elements for the pairs to line up. Nothing enforces that rule. The caller hands over its own objects and can still change them, so the two lengths can drift apart.

If `skillEffItem` holds three elements and `drawable` holds two, case 2 computes index 2 and calls `drawable.elementAt(2)`. That reads past the end of `drawable`, which probably throws out of tick. The reverse case fails more quietly. With two target ids and three map ids, index 1 is popped from both, so the pairs stay index-aligned, but the target-id queue runs dry while the extra map id stays behind. That part is harmless. The crash in the first case is the real defect.

I take the pairable length to be the smaller of the two sizes and pop the last index inside that range from both queues. With equal sizes this gives exactly today's index, size minus `intAtLeast2[2]`, so existing callers see the same order and the same log line. With sizes three and two, the pair at index 1 is popped, `(skillEffItem[1], drawable[1])`, and `skillEffItem[2]` is left where it is. Once `drawable` is empty the pairable length is zero, and the existing else branch runs: it moves to its other state and logs "pkes".

There were other options. I could have refused to pop anything on a mismatch, but that throws away every good pair because of one stray element. I could have popped the last element of each queue on its own, but that pairs entries that were never at the same index, which breaks the very pairing the field comment describes. Bounding the index by the shorter queue keeps the rule that a pair means the same index in both queues. It only stops the code from assuming the queues are the same length.

The new local `paired` is declared at case level inside the switch. No other case declares a variable by that name, and the `int i` stays inside the if block as before, so the scopes do not clash. `Math.min` is from `java.lang` and needs no import.

The second weakness is in case 3. The whole body there is guarded by `isPositive(this.limit)`, and nothing follows that if except `return`. A popped map id of zero or less therefore does nothing on every tick. The state never changes, no TargetTask starts and the queues are never read again. Case 4 already deals with its own non-positive map id by taking a replacement from the table, so case 3 should not just freeze. Case 3 has no fallback map to go to, because the limit came from the caller's queue, so I treat such a pair as unusable. The machine goes back to the popping state through `intAtLeast2[5]`, the table entry that selects case 2. The next tick then takes the following pair, or falls into the empty-queue branch.

Take a pair that pops as target 7 with limit 0. Today tick reaches case 3 and returns at once, every time, forever. After the fix, the first tick in case 3 sets the state back to case 2. The next tick pops the next pair, or logs "pkes" and moves on if both queues hold no more complete pairs. A positive limit takes exactly the same path as before: it keeps issuing setState until `MapInfo.mapId` matches, then sets up the fight and starts TargetTask once `FightControl` reports done.

Several comments become wrong and need updating. The field comment now describes the shorter-queue rule instead of demanding equal lengths. The constructor comment now says that elements beyond the shorter queue's length are never removed from the caller's objects, which a caller can notice after the run. The comment in case 2 about the popped limit now mentions the skip in case 3. The else comment in case 2 now says the branch runs when either queue has no element left.

Edge cases. If both queues start empty, `paired` is zero and behaviour is the same as today. If one queue starts empty and the other does not, today the code either reads `drawable` at a bad index or goes to the empty state, depending on which one is empty; now it always goes to the empty state. A pair skipped in case 3 has already been removed from both queues and logged with "pkms", so it is not retried and the machine cannot loop on it.

A test should drive the two-queue constructor with three target ids and two map ids. It should check that the pairs come out from index 1 down to index 0, and that `skillEffItem` still holds its last element at the end. A second test should put a zero map id in the middle of the queues and check that the following pair is popped on a later tick rather than the state sticking at case 3. A third should check that equal-length queues give the same pop order as before.

@@ -20,8 +20,9 @@
      */
     private int obfuscatedLoader;
     /**
-     * Read together with drawable by the same index in case 2, so both queues must hold the same
-     * number of elements for pairs to stay aligned.
+     * Read together with drawable by the same index in case 2. Only indices present in both queues
+     * form a pair, so when the lengths differ the trailing elements of the longer queue are never
+     * popped.
      */
     private SkillEffItem skillEffItem;
     private SkillEffItem drawable;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Keeps the queues by reference, so case 2 removes elements from the caller's own objects.
+     * Keeps the queues by reference, so case 2 removes elements from the caller's own objects;
+     * elements beyond the length of the shorter queue are never removed.
      */
     public sourceImage(SkillEffItem skillEffItem, SkillEffItem drawable, int i) {
         this.recordParser = intAtLeast2[0];
@@ -82,11 +84,15 @@
                     }
                     return;
                 case 2:
-                    if (isPositive(this.skillEffItem.size())) {
-                        // take the last queued pair
-                        int i = this.skillEffItem.size() - intAtLeast2[2];
-                        // The limit popped here is later treated as a map id in case 3, and
-                        // targetId is handed to TargetTask there.
+                    // Pairs are matched by index, so only indices present in both queues count;
+                    // trailing elements of the longer queue are never paired.
+                    int paired = Math.min(this.skillEffItem.size(), this.drawable.size());
+                    if (isPositive(paired)) {
+                        // take the last pair present in both queues
+                        int i = paired - intAtLeast2[2];
+                        // The limit popped here is later treated as a map id in case 3, where a
+                        // non-positive value skips the pair, and targetId is handed to TargetTask
+                        // there.
                         this.targetId = ((Integer)this.skillEffItem.elementAt(i)).intValue();
                         this.limit = ((Integer)this.drawable.elementAt(i)).intValue();
                         this.skillEffItem.removeElementAt(i);
@@ -94,8 +100,8 @@
                         this.recordParser = intAtLeast2[6];
                         MessageLog.getInstance().log(new StringBuffer().append(new StringBuffer().append("pkms ").append(this.targetId).toString()).append(" ").append(this.limit).toString());
                     } else {
-                        // An empty queue sends the machine to a different state and logs instead
-                        // of popping.
+                        // When either queue is empty, so no complete pair is left, the machine
+                        // goes to a different state and logs instead of popping.
                         this.recordParser = intAtLeast2[7];
                         MessageLog.getInstance().log(new StringBuffer().append("pkes").toString());
                     }
@@ -116,6 +122,11 @@
                             this.recordParser = intAtLeast2[9];
                             TaskRunner.start(new TargetTask(this.targetId));
                         }
+                    } else {
+                        // A popped limit that is not a usable map id cannot be travelled to, so
+                        // the pair is skipped and the next one is taken from the queues instead
+                        // of waiting here forever.
+                        this.recordParser = intAtLeast2[5];
                     }
                     return;
                 case 4:
